Sorting session payments and reservations is unreliable whenever a registration or session date is not a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value, an empty or unreadable one is replaced by the current moment. The result depends on when the sort runs, and two such records can each claim to come first. A record with no registration date at all makes the sort throw. The ordering should read date-only values as real dates and treat missing or unreadable dates the same way every time. Readable timestamps must keep sorting exactly as they do now.

Today compareTo builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd HH:mm:ss". It parses dataRegisto and dataSessao for both records. Any value that fails to parse silently keeps the Date that was created just before, which is the current time. A null dataSessao is skipped and also stays at the current time. It then returns 1 when this registration is after the other one, -1 when it is before, and on equal registrations it compares the session dates with the arguments swapped, so the later session comes first.

The fallback to the current time is the root of several problems. First, it is not a value at all but a moment, and every new Date() call may yield a different millisecond. Take two records whose registration texts are both unreadable, for example both empty. In a.compareTo(b), dataA is created a little before dataB. If the clock ticks in between, dataA is not after dataB and not equal, so the answer is -1. In b.compareTo(a) the same thing happens the other way round, and the answer is again -1. Both records claim to be smaller. A sort that notices this can fail with a contract violation, and one that does not simply produces an arbitrary order. Even x.compareTo(x) can return -1 for such a record.

Second, a date-only text like "2021-03-05" is a perfectly meaningful registration date, and the existing comment already admits it fails and falls back to now. Compare a record registered "2021-03-05" with one registered "2021-03-06 09:00:00". Under the present lines the first becomes the current time, which lies after 6 March, so compareTo returns 1. The earlier record sorts after the later one. It should return -1.

Third, a null dataRegisto is not guarded at all. SimpleDateFormat.parse(String) hands the text to parse(String, ParsePosition), and a null text throws a NullPointerException that the catch for ParseException does not stop. The two shorter constructors copy dataSessao into dataRegisto, and dataSessao is nullable, so a record built without a session date will probably crash the first sort it takes part in. The full constructor can receive a null dataRegisto from its caller just as easily.

What I want is a deterministic reading of both dates. A value that is null, empty or unreadable becomes "no date" instead of "now". Readable values parse exactly as before. Date-only values are understood as midnight of that day. The comparison then has to say where "no date" goes.

For the placement I keep the spirit of the current behaviour. Registrations are in the past, so the current time was in practice later than every real registration. Unreadable registrations therefore ended up last in ascending order. I make that explicit: a missing registration counts as later than any readable one, and two missing registrations count as equal. The same rule applies to the session tie-break. Because that comparison is reversed, a record with no session date sorts before its partners with the same registration, which again matches what the current time used to do for past sessions. Two records that both lack a date on a given level now compare as 0 on that level instead of flipping a coin. Equal registrations fall through to the session dates, and fully equal records return 0.

To keep readable timestamps identical, I try the full pattern first, using parse with a ParsePosition starting at 0. That is what parse(String) does internally, and it fails exactly when it returns null. Like today, trailing text after the seconds is tolerated. That matters because timestamps from a database often carry a fraction such as ".0", and I do not want those to stop parsing. Only when the full pattern fails do I try "yyyy-MM-dd". A text like "2021-03-05" then yields midnight. A text like "2021-03-05 10:00", which has no seconds, also matches that prefix and becomes midnight of that day. That is less exact than the real time, but it is stable and far closer than the current moment. I leave leniency and locale as they are, because changing them would alter how values that parse today are read.

I considered simply parsing each date in the constructors and storing the Date. That would save work during sorts, but the fields are public and mutable Strings. Callers can change dataRegisto after construction, so a stored copy could go stale. It would also turn this into a caching change, which is not what is wrong here. The problem is the meaning of a failed parse, not the cost of parsing. Parsing on every comparison, as the code does now, stays.

I also considered keeping the try/catch structure and only swapping new Date() for null. That would still leave the null dataRegisto crash and still need a null-aware comparison. So I move parsing into one small helper that returns a nullable Date. I move the ordering of nullable dates into a second helper, and compareTo reduces to two calls to the ordering helper. The ParseException import becomes unused and goes. ParsePosition is the one new import. The pattern strings live in a private constant so both levels read dates the same way.

Comments have to follow. The class header comment describes the ordering and should now state which formats are read and where missing dates go. The long comment in compareTo about date-only strings falling back to the current time becomes false and has to be replaced. The example about the 10:00 and 11:00 sessions stays true and I keep it beside the swapped call.

Callers notice three things. Records with readable registrations and readable or missing sessions keep their order. Records with date-only or unreadable dates move to a fixed place instead of a time-dependent one. Records with a null registration no longer make the sort throw. The adapter only reads fields, so nothing there is affected. The activity builds records through the two shorter constructors, and those now sort safely even when the session date is null.

A test should pin down a few cases. Two full timestamps keep their old results: earlier before later, and on equal registrations the later session first. "2021-03-05" sorts before "2021-03-06 09:00:00". Two records with empty registration texts return 0 in both directions when their sessions are also missing, and x.compareTo(x) is 0. A null dataRegisto sorts after a readable one and does not throw. A timestamp with a ".0" suffix still parses to the same instant as without it.

@@ -3,14 +3,16 @@
  * full constructor fills every field. The two shorter constructors build records without ids, one
  * with a duration and the other with a reservation option description, and both copy the session
  * date into the registration date so sorting uses it. compareTo sorts by registration date,
- * earliest first, and on equal registration dates puts the later session first.
+ * earliest first, and on equal registration dates puts the later session first. Dates are read as
+ * yyyy-MM-dd HH:mm:ss or, failing that, as yyyy-MM-dd; a missing or unreadable date counts as
+ * later than any readable one and as equal to another missing or unreadable date.
  */
 package com.belvidex.AcademiaCorpoMente.library.ptInfo;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,12 @@
      * Filled only by the description constructor.
      */
     public String descricaoOpcaoReserva;
+
+    /**
+     * Patterns tried in order when reading dataRegisto and dataSessao for sorting. The full
+     * timestamp comes first so readable timestamps keep their time of day.
+     */
+    private static final String[] SORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 
 
@@ -91,44 +99,44 @@
     @Override
     public int compareTo(@NonNull PtPayment another) {
 
-        // Dates that fail to parse stay at the current time, and so does a null session date.
-        Date dataA = new Date();
-        Date dataA2 = new Date();
-        // Both parsers expect yyyy-MM-dd HH:mm:ss, so a date-only string fails and falls back to
-        // the current time.
-        SimpleDateFormat data2 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            dataA = data2.parse(dataRegisto);
-        } catch (ParseException ignore) {
-        }
+        // Null, empty or unreadable dates count as later than any readable date and as equal to
+        // each other, so the order does not depend on the moment the sort runs.
+        int compareS = compareSortDates(parseSortDate(dataRegisto), parseSortDate(another.dataRegisto));
 
-        try {
-            if (dataSessao != null) dataA2 = data2.parse(dataSessao);
-        } catch (ParseException ignore) {
-        }
-
-        Date dataB = new Date();
-        Date dataB2 = new Date();
-        SimpleDateFormat data3 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            dataB = data3.parse(another.dataRegisto);
-        } catch (ParseException ignore) {
-        }
-
-        try {
-            if (another.dataSessao != null) dataB2 = data3.parse(another.dataSessao);
-        } catch (ParseException ignore) {
-        }
-
-        // 1 is the result when this registration is later than the other one.
-        int compareS = 1;
-
-        if(!dataA.after(dataB)){// dataA is not after dataB; on equal registration dates the session dates decide
+        if (compareS == 0) {// equal registration dates; the session dates decide
             // Example: with equal registration times and sessions at 10:00 and 11:00, the 11:00
             // record sorts first because the arguments are swapped.
-            compareS = (dataA.equals(dataB))? dataB2.compareTo(dataA2) :  -1;
+            compareS = compareSortDates(parseSortDate(another.dataSessao), parseSortDate(dataSessao));
         }
 
         return compareS;
     }
+
+    /**
+     * Reads a date for sorting with the first pattern that matches the start of the text, the way
+     * SimpleDateFormat.parse(String) does, so text after a full timestamp is still tolerated.
+     * Returns null when the text is null or no pattern matches.
+     */
+    @Nullable
+    private static Date parseSortDate(@Nullable String text) {
+        if (text == null) return null;
+
+        for (String pattern : SORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) return parsed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders two sort dates, earliest first, with a missing date after every present one and two
+     * missing dates equal.
+     */
+    private static int compareSortDates(@Nullable Date first, @Nullable Date second) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
